The quick-pay response callback builds its result extras with awkward idioms. It turns response values into text by prepending an empty string. It masks the card number inline by growing a string one asterisk at a time in a loop, then stitching two substrings around it, one of which spells out an end index that is just the length. This makes the callback harder to read than its job warrants.

The masking should read as one clearly named step, and the text conversions should use the standard form. Every value written to the extras must stay exactly as it is today, including the odd cases.

This callback does two things. It copies fields from the response map into the activity's extras, and it opens either the success or the failure screen. In between it builds a masked card number. That part is by far the noisiest stretch of the method.

Three idioms get in the way. First, `"" + res.get("RSP_CD")` and `"" + res.get("RSP_MSG")` use string concatenation purely for conversion. The comment above the first one exists only to explain that trick. Second, the asterisks are built as `asterisk = asterisk + "*"` inside a loop, which creates a new string on every pass. Third, the masked number is assembled inline with `substring(length - 4, length)`, where the second argument is redundant. Together these make a mechanical masking rule look like business logic tangled into the response handling.

For the conversions I use `String.valueOf`. Since `res.get` returns `Object`, the `String.valueOf(Object)` overload applies, and it returns the text "null" for a null argument. That is exactly what the concatenation produces today. So a response without RSP_CD still gives error_code "null", and a missing RSP_MSG still gives "null", just as now. The comment above the error code mentions prepending "", so I reword it to describe `String.valueOf`. It keeps the useful point that a missing code becomes "null" instead of throwing.

For the masking I move the rule into a private static helper on the callback class. The call site then becomes a single assignment to `crdNo`. Inside the helper I use a `StringBuilder`. It starts with the first four characters, appends one `'*'` per pass of the same loop bound `length - 8`, then appends `substring(length - 4)`. I keep the loop rather than reaching for a repeat method on `String`. This is Android code, and that method may not exist on the runtime levels the SDK supports. A builder and a plain loop are available everywhere. The helper is static because it depends only on its argument, and that makes it easy to exercise on its own. The original Chinese comment, 加密显示卡号, moves with the logic, together with the explanation of how many asterisks are produced.

The edge cases must come out exactly as today. For a 16-character number such as "6222021234567890", the present code adds 8 asterisks and gives "6222********7890". The helper gives the same. For a 6-character number such as "123456", the loop bound is negative, so there are no asterisks. Both versions produce "1234" + "3456" = "12343456", because the first and last four characters overlap. That oddity is part of today's output, and I keep it and document it in the helper's comment. For fewer than four characters, the present code runs no loop and then throws `StringIndexOutOfBoundsException` from `substring(0, 4)`. The helper calls `substring(0, 4)` first and throws the same exception. A null card number still fails with a null pointer exception on `length()` in both versions.

I leave everything else as it stands. The ordering of the extras writes stays the same, apart from the masking now happening behind a call. The keys "error_code", "tempAction", "RSP_MSG" and "plainData" are unchanged, as is the "quick_again" value. The price computation and the branch on "MCA00000" are untouched. I deliberately do not switch that comparison to use `errorCode`. If the map ever held a non-String value whose text happened to be "MCA00000", comparing the converted text would start matching where `equals` on the raw value does not. That would be a behaviour change, not a tidy-up.

No other part of the program should be affected. The helper is private to this callback, and nothing outside reads `crdNo` or the local `asterisk` variable, which disappears. The activity fields it reads (`cardNumber`, `extras`, `payTotalAmount`, `merchantOrderNo`) keep their roles. The request code passed to `navigateForResult` is unchanged, so whatever `onActivityResult` does with REQUEST_QR_SCAN still applies. Elsewhere the activity's result codes are used in the usual way, and none of that depends on how the masked string is built.

A test should pin the helper down with a handful of inputs:
- a typical 16-digit number and a 19-digit number, giving 8 and 11 asterisks respectively;
- an exactly 8-character number, giving no asterisks and the original text back;
- a 5-character number, showing the overlap, where "12345" becomes "12342345";
- a 3-character number, asserting `StringIndexOutOfBoundsException`.

A second test around `onResult` with a map lacking RSP_CD and RSP_MSG should confirm that both extras hold the text "null".

@@ -31,25 +31,13 @@
         } else {
 
             Map<String, Object> res = (Map<String, Object>) result;
-            // Prepending "" turns a missing code into the text "null" instead of throwing.
-            String errorCode = "" + res.get("RSP_CD");
+            // String.valueOf turns a missing code into the text "null" instead of throwing.
+            String errorCode = String.valueOf(res.get("RSP_CD"));
 
             activity.extras.putString("error_code", errorCode);
             activity.extras.putString("tempAction", "quick_again");
-            activity.extras.putString("RSP_MSG", "" + res.get("RSP_MSG"));
-            // 加密显示卡号
-            String asterisk = "";
-            // Adds one asterisk for each character after the first four and before the last four.
-            // A 16-character cardNumber gets 8 asterisks; one of 8 or fewer gets none. cardNumber
-            // needs at least four characters or the substrings throw.
-            for (int i = 0; i < activity.cardNumber.length() - 8; i++) {
-                asterisk = asterisk + "*";
-            }
-
-            String crdNo = activity.cardNumber.substring(0, 4) + asterisk
-                    + activity.cardNumber.substring(
-                            activity.cardNumber.length() - 4,
-                            activity.cardNumber.length());
+            activity.extras.putString("RSP_MSG", String.valueOf(res.get("RSP_MSG")));
+            String crdNo = maskCardNumber(activity.cardNumber);
             activity.extras.putString("plainData", crdNo);
             // payTotalAmount is parsed and divided by 100, so "1250" becomes 12.5. A non-numeric
             // value throws NumberFormatException.
@@ -75,4 +63,19 @@
 
         }
     }
+
+    // 加密显示卡号
+    // Keeps the first four and last four characters and puts one asterisk for each character
+    // between them. A 16-character cardNumber gets 8 asterisks; one of 8 or fewer gets none, so
+    // its first and last four may overlap. cardNumber needs at least four characters or the
+    // substrings throw.
+    private static String maskCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        StringBuilder masked = new StringBuilder(cardNumber.substring(0, 4));
+        for (int i = 0; i < length - 8; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNumber.substring(length - 4));
+        return masked.toString();
+    }
 }
